On the refuelling screen, each request is tagged with a bare number, and its failure behaviour is chosen by matching that number again in a separate handler. Only a comment keeps the two in step. If a new request is sent without a matching case, its failure is silently ignored, and a mistyped number shows the wrong fallback. We want each request and its failure behaviour to be defined together, so that a request cannot be defined without a fallback. What the screen does for today's requests must stay exactly the same, including when the refuel lookup returns an empty page.

Every request method here ends in a call to `launch` with a literal `index`: 0 for the oil list, 1 for attendance, 2 for the image upload, 3 for the save and 4 for the refuel page. When a request fails, `errorData` delivers an object with the same `index`, and a `when` in the observer picks the screen method to call. The link between the two sides is the number alone. The comment in `getOilList` admits this, because it says that changing one means changing the other.

That arrangement breaks in two quiet ways. The `when` is used as a statement on a number and has no `else`, so an index without a case does nothing at all. If somebody adds a sixth request with `index = 5` and forgets the handler, the code compiles and the user gets no reaction to a failure. The other way is a wrong number. If `attendance` were sent with 2 instead of 1, a failure would call `netWorkError` rather than `noNetWorkAttendance`, and nothing in the code would object.

There is a third, smaller copy of the same knowledge. In the `refuelsList` observer, an empty page calls `setSelfRefueling`, and the comment there explains that this matches a failed request at index 4. So the fallback for the refuel lookup is written out in two places, and again only a comment ties them together. If the fallback changes one day, it is easy to change one branch and miss the other.

I want one definition per request that holds both its tag and its fallback. A nested private enum, `OilRequest`, fits this well. Each constant carries an `index` and must implement an abstract `showFallback(screen: OilFragment)`. Because the function is abstract, a constant without a fallback does not compile, which is precisely the guarantee that the comment cannot give.

Plain named constants would be the smallest step, and I considered them. They would make the `launch` calls easier to read, but the `when` would remain a separate list of cases, and a missing case would still pass unnoticed. A `when` over enum constants is better, but whether the compiler insists on all cases when it is used as a statement depends on the Kotlin version. Putting the behaviour on the constant does not depend on that.

Another option is to hand a failure callback to `launch` itself, so that no index is needed. That would mean changing the base class and the way it reports errors, which other view models probably rely on as well. The index is the contract that `launch` offers today, so I keep it and only change where the number comes from in this class.

I give each constant an explicit number instead of using its `ordinal`. With `ordinal`, reordering the constants would silently change the tags, which is the kind of hidden coupling I am trying to remove. The explicit values also let me keep 0 to 4 exactly as they are, so `launch` receives the same arguments as before. I have not checked whether the base class treats any particular index specially, and with unchanged values I do not need to.

In the `errorData` observer, the lookup becomes a search through `OilRequest.values()` for the constant whose `index` equals the one on the error. If there is one, its `showFallback` runs with the fragment. If there is none, the safe call does nothing, which is what the `when` does today for an unknown number. I keep that leniency on purpose, because the base class may post errors with some default index, and throwing there would turn a harmless event into a crash.

The cast to `OilFragment` needs a little care. Today it happens only inside a matching case, so an unknown index never reaches it. With `request?.showFallback(fragment as OilFragment)`, the argument is evaluated only when `request` is not null, so the cast still happens only for a known request. I do not move the cast to the top of `observe`, since that would make it run earlier than it does now. `OilFragment` is declared with `OilViewModel` as its view model, so the cast suits the screen that uses this class.

Two concrete cases show that the behaviour holds. An error with `index` 3, a failed save, matches the `2, 3` case today and calls `netWorkError`. Under the new lines the search finds `REFUEL_SAVE`, whose `showFallback` calls `netWorkError` as well. An error with `index` 7 matches no case today and nothing happens. Under the new lines `firstOrNull` returns null, and again nothing happens.

The upload and the save currently share one case, while in the enum they become two constants with the same single call in each. I accept that small repetition. They are separate requests with separate tags, and keeping them apart means one can get a different message later without touching the other. The image upload and the save keep their own order; this work only concerns what happens when one of them fails.

For the empty page, the `else` branch of the `refuelsList` observer calls `OilRequest.LATEST_REFUEL.showFallback`, so the empty result and the failed request share one definition. With an empty `records` list the screen still gets `setSelfRefueling`, and with at least one record it still gets `showRefuelsDialog(records[0])`. This is also why I call the method `showFallback` and not something like `onFailure`: an empty page is a successful response that simply leaves the screen with nothing to show.

Several comments have to follow the code. The one in `getOilList` about matching cases becomes false and goes, because the enum's own documentation now explains what the number is for. The header sentence about failures should point to `OilRequest`, and the remark about the failed list fetch calling `showOil` moves next to the `OIL_LIST` constant. The comment on the empty page no longer needs to mention index 4, because the code refers to the request by name.

One gap remains: the compiler does not stop two constants from having the same `index`, and `firstOrNull` would then always pick the earlier one. The numbers now stand in one short block, so a duplicate is easy to see, and the enum's documentation says that they must be unique. Since the enum is private, a test should work through the observers: post an error for each index from 0 to 4 and check which screen method is called, post an unknown index and check that none is, and deliver an empty page to confirm that it ends in `setSelfRefueling`.

@@ -2,8 +2,9 @@
  * Runs the refuelling screen's network calls and routes each result back to an OilFragment. Each
  * request method builds its body or filter and passes a call to the base launch, along with a
  * single-fire result event and an index. observe connects those events to screen methods. Failures
- * arrive on errorData tagged with the same index and are mapped to fallbacks. Saving depends on an
- * image upload: the upload result is written into the fragment's param before refuelsSave runs.
+ * arrive on errorData tagged with the same index, which OilRequest ties to a fallback on the screen.
+ * Saving depends on an image upload: the upload result is written into the fragment's param before
+ * refuelsSave runs.
  */
 package com.velterex.newapp.model
 
@@ -32,6 +33,54 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class OilViewModel  : BaseViewModel<FragmentOilBinding>() {
+    /**
+     * The requests of the refuelling screen. index is the tag that is passed to launch and comes
+     * back on errorData, so each one must be unique. showFallback is what the screen does when the
+     * request gives it nothing to work with, and every request has to define it.
+     */
+    private enum class OilRequest(val index: Int) {
+        /**
+         * A failed list fetch still calls showOil, the same method used on success.
+         */
+        OIL_LIST(0) {
+            override fun showFallback(screen: OilFragment) {
+                screen.showOil()
+            }
+        },
+
+        ATTENDANCE(1) {
+            override fun showFallback(screen: OilFragment) {
+                screen.noNetWorkAttendance()
+            }
+        },
+
+        IMAGE_UPLOAD(2) {
+            override fun showFallback(screen: OilFragment) {
+                screen.netWorkError()
+            }
+        },
+
+        /**
+         * Sent only after IMAGE_UPLOAD has succeeded. The screen reacts to both failures alike.
+         */
+        REFUEL_SAVE(3) {
+            override fun showFallback(screen: OilFragment) {
+                screen.netWorkError()
+            }
+        },
+
+        /**
+         * The fallback also applies when the request succeeds but the page has no records.
+         */
+        LATEST_REFUEL(4) {
+            override fun showFallback(screen: OilFragment) {
+                screen.setSelfRefueling()
+            }
+        };
+
+        abstract fun showFallback(screen: OilFragment)
+    }
+
     private val oilList = SingleLiveEvent<List<OilInfoListBean>>()
     private val attendanceBean = SingleLiveEvent<AttendanceBean>()
     private var img = SingleLiveEvent<String>()
@@ -39,13 +88,11 @@
     private val refuelsList = SingleLiveEvent<OilRecordResponse<RefuelsSaveParam>>()
 
     fun getOilList() {
-        // Indexes 0 to 4 must match the cases in the errorData handler, so changing one means
-        // changing the other.
-        launch({ httpUtil.getOilList() }, oilList, index = 0)
+        launch({ httpUtil.getOilList() }, oilList, index = OilRequest.OIL_LIST.index)
     }
 
     fun attendance() {
-        launch({ httpUtil.attendance() }, attendanceBean, index = 1)
+        launch({ httpUtil.attendance() }, attendanceBean, index = OilRequest.ATTENDANCE.index)
     }
 
     fun uploadImg(path: String) {
@@ -58,7 +105,7 @@
             .setType(MultipartBody.FORM)
             .addFormDataPart("img", file.name, fileBody)
             .build()
-        launch({ httpUtil.uploadImg(requestBody) }, img, index = 2)
+        launch({ httpUtil.uploadImg(requestBody) }, img, index = OilRequest.IMAGE_UPLOAD.index)
     }
 
     /**
@@ -67,7 +114,7 @@
     internal fun refuelsSave(param: RefuelsSaveParam) {
         val s = Gson().toJson(param)
         val mRequestBody = PostJsonBody.create(s)
-        launch({ httpUtil.refuelsSave(mRequestBody) }, save, index = 3)
+        launch({ httpUtil.refuelsSave(mRequestBody) }, save, index = OilRequest.REFUEL_SAVE.index)
     }
 
     fun refuelsPage(carId: String) {
@@ -91,7 +138,7 @@
         param["orderList"] = orderList
         param["pageIndex"] = 1
         param["pageSize"] = 1
-        launch({ httpUtil.refuelsPage(param) }, refuelsList, index = 4)
+        launch({ httpUtil.refuelsPage(param) }, refuelsList, index = OilRequest.LATEST_REFUEL.index)
     }
 
     override fun observe(fragment: Fragment, owner: LifecycleOwner) {
@@ -118,24 +165,18 @@
 
         refuelsList.observe(owner) {
             val records = it.page.records
-            // An empty page, like a failed request at index 4, falls back to self-refuelling.
+            // An empty page gets the same fallback as a failed request.
             if (records.isNotEmpty()) {
                 (fragment as OilFragment).showRefuelsDialog(records[0])
             } else {
-                (fragment as OilFragment).setSelfRefueling()
+                OilRequest.LATEST_REFUEL.showFallback(fragment as OilFragment)
             }
         }
 
-        errorData.observe(owner, Observer {
-            when (it.index) {
-                // A failed list fetch still calls showOil, the same method used on success.
-                0 -> (fragment as OilFragment).showOil()
-                1 -> (fragment as OilFragment).noNetWorkAttendance()
-                2, 3 -> (fragment as OilFragment).netWorkError()
-                4 -> {
-                    (fragment as OilFragment).setSelfRefueling()
-                }
-            }
+        errorData.observe(owner, Observer { error ->
+            // An index that belongs to no request of this screen is ignored.
+            val request = OilRequest.values().firstOrNull { it.index == error.index }
+            request?.showFallback(fragment as OilFragment)
         })
     }
 }
